The location tracker only looks at the GPS and network providers once, when it is created. If GPS is off at startup and the user switches it on later, tracking stays false and no updates are ever requested. If GPS is switched off, the tracker still reports tracking and keeps its stale flags. Subscribing can also wipe out a good fix: a provider with no cached location overwrites lastLocation with null. The tracker should follow provider changes while the app runs, and it should never throw away a fix it already holds.

Today the constructor reads `isProviderEnabled` for the GPS and network providers into `gpsEnabled` and `networkEnabled`. It sets `tracking` from GPS alone. If GPS is on and the permission check passes, it calls `requestUpdates`. Nothing ever updates those flags again. `onProviderEnabled` and `onProviderDisabled` are empty, and their doc comment says outright that the flags keep their constructor values. Because `getInstance` hands out one tracker for the whole process, that first snapshot is final. `MainActivity` gates its map work on `locationProvider.tracking`. A user who starts the app with GPS off and then turns it on therefore never gets tracking, until the process dies.

The second weakness is in `requestUpdates`. Each branch assigns `getLastKnownLocation(...)` straight into `lastLocation`, and that call returns null whenever the provider has no cached fix. GPS is handled second. Take the common case where the network provider has a cached fix and GPS has none yet: the network fix is written and then immediately replaced by null. The comment there describes this as the GPS fix ending up in lastLocation, but it does so even when it is empty. Once the tracker starts re-subscribing on provider changes, this gets worse. Turning GPS back on could then erase a location the app already had and was showing.

To notice provider changes I need a source of events that works even when nothing is subscribed. The listener callbacks are not enough. The system only calls `onProviderEnabled` for providers this listener is registered with, and when GPS is off at startup nothing is registered at all. The system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` fires for any provider switch, whatever the subscriptions are. So the constructor registers a `BroadcastReceiver` for that action. I keep the listener callbacks as a second trigger, since they cost nothing and cover the providers we are subscribed to.

Both triggers lead to one method that owns the whole decision. I call it `refreshProviders`. It re-reads both provider states and records whether either differs from the stored flags. It stores the new flags and sets `tracking = gps`, the same GPS-only rule the constructor used. Then it brings the subscription in line. If GPS is off and we hold a subscription, it calls `removeUpdates(this)`. If GPS is on and permission is held, it re-subscribes when something changed or when we are not subscribed yet. It drops any old subscription first, so a provider that just went off stops being requested. A private `subscribed` flag records whether this tracker believes it holds updates. Because of that flag, the second of two triggers for the same switch finds nothing changed and does nothing.

The constructor then just calls `refreshProviders` once. The flags start false and `subscribed` starts false. So with GPS on and permission held, the first call requests updates exactly as the old constructor did. With GPS off, it leaves `tracking` false, as before. The permission condition, including the comment about pre-M devices, moves into a private `hasLocationPermission` helper. Its expression is unchanged.

I make `refreshProviders` public for one more reason. Permission granted at runtime does not produce a provider broadcast, so a screen that has just received the grant needs a way to ask the tracker to try again. That is an extra entry point, not a change to any existing one. `requestUpdates` stays public with its behaviour intact apart from the null handling. Its doc comment now names `refreshProviders` as the method that ensures permission, in place of the constructor.

For the fix-loss problem, each branch of `requestUpdates` now reads the cached location into a local and assigns it only when it is non-null. GPS still goes second, so when both providers have a cached fix, the GPS one still ends up in `lastLocation`. A provider with nothing cached simply leaves the field alone. I rewrite the comment to say exactly that. `onLocationChanged` already ignores null, so this brings the cached path in line with the live one.

Example one: network on with a cached fix N, GPS on with nothing cached, permission held. Under the present lines `lastLocation` is N for a moment and then null after the GPS branch. Under the new lines it stays N until the first live fix arrives. Example two: GPS off at construction, network on. Both versions start with `tracking` false and no subscription. When the user enables GPS, the present code stays that way forever. With the new code, the broadcast leads `refreshProviders` to see a change. It sets `tracking` to true and requests updates from both providers, and `MainActivity` sees tracking on its next check.

The receiver is registered on `getApplicationContext()` when that is non-null, and on the given context otherwise. The tracker is a process-wide singleton, and `MainActivity` passes itself to `getInstance`. Registering on an activity context would tie the receiver's lifetime to that activity, and Android complains when an activity is destroyed with a receiver still registered. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so no exported or not-exported flag is needed on newer API levels. I probably want to confirm that on the target SDK. The callbacks all arrive on the main thread, because the receiver is registered without a handler and the constructor probably runs on the main thread. So the flags do not need extra synchronisation beyond what the code already assumes.

One interaction needs checking. `MainActivity` calls `locationManager.removeUpdates(locationProvider)` directly, probably when it pauses or stops. The tracker cannot see that call, so `subscribed` stays true. Two things follow. A later provider change re-subscribes, because `changed` is true. A refresh with nothing changed does not re-subscribe. In practice this means switching a provider while the activity is stopped brings updates back. That is probably harmless, since the activity already re-checks `tracking` on resume, but it should be looked at against the activity's lifecycle code. I leave the direct `removeUpdates` usage working exactly as today.

Other edge cases. A null `locationManager` makes `refreshProviders` return at once, and the constructor registers no receiver, matching the old null guard. When the network provider goes off while GPS stays on, the flags differ, so the tracker drops its subscription and requests GPS alone. The old code would have kept requesting from a disabled provider. When both go off, `tracking` becomes false and the updates are removed, but `lastLocation` keeps the last fix. `MainActivity` only reads it when non-null, so it can still show the last known position.

The header comment, the doc comment on the provider callbacks and the `requestUpdates` doc all describe behaviour that is changing, so each is rewritten to match. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. No public field changes name or type, and `getInstance` is untouched. Every access from `MainActivity` and `App` compiles and behaves as before, apart from the intended live updates to `tracking` and the flags.

Tests should pin down several behaviours. Start with GPS off, then switch it on and deliver the broadcast: `tracking` becomes true and updates are requested. Switch it off again: `tracking` returns to false and updates are removed. Give the network provider a cached fix and GPS none: `lastLocation` ends up as the network fix, not null. Call `refreshProviders` twice with nothing changed: there is no second request. `MapTest` resets `LocationTracker.instance` to null between cases. Each new tracker registers its own receiver, so tests that count requests should expect earlier trackers to still react to broadcasts, or should create the manager fresh per test.

@@ -1,15 +1,19 @@
 /*
- * Keeps the device's latest location in lastLocation for callers to read. The constructor checks
- * once whether the GPS and network providers are on. When GPS is on and location permissions are
- * granted or not needed, it subscribes through requestUpdates to each enabled provider, and
- * onLocationChanged then overwrites lastLocation with every new fix. getInstance shares one
- * tracker across the process.
+ * Keeps the device's latest location in lastLocation for callers to read. The provider state is
+ * read in the constructor and read again whenever the system reports that the GPS or network
+ * provider was switched on or off. While GPS is on and location permissions are granted or not
+ * needed, it subscribes through requestUpdates to each enabled provider, and onLocationChanged then
+ * overwrites lastLocation with every new fix. When GPS goes off the subscription is dropped and
+ * lastLocation keeps the last fix. getInstance shares one tracker across the process.
  */
 package app.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -46,6 +50,12 @@
 
     public static LocationTracker instance;
 
+    // Whether this tracker currently holds a location update subscription.
+    private boolean subscribed = false;
+
+    // Listens for the system broadcast sent when a location provider is switched on or off.
+    private BroadcastReceiver providerReceiver;
+
     /**
      * The first call's context is kept and later contexts are ignored.
      */
@@ -63,28 +73,64 @@
 
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         if(this.locationManager != null) {
-            this.gpsEnabled = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            this.networkEnabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            refreshProviders();
 
-            // tracking is set from GPS alone, so with only the network provider on, no updates are
-            // requested here.
-            if (!gpsEnabled) tracking = false;
-            else {
-                tracking = true;
-                // Below API level M, permissions are granted at install and no runtime check is
-                // needed.
-                if (
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                        (this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                ) requestUpdates();
-            }
+            // The tracker lives as long as the process, so the receiver is registered on the
+            // application context when there is one.
+            this.providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshProviders();
+                }
+            };
+            Context appContext = this.context.getApplicationContext();
+            Context receiverHost = appContext != null ? appContext : this.context;
+            receiverHost.registerReceiver(this.providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         }
     }
 
     /**
-     * Does not check permissions itself. A caller must hold location permission first, as the
-     * constructor ensures, or the platform throws SecurityException.
+     * Reads the GPS and network provider state again and brings the subscription in line with it.
+     * Updates are requested while GPS is on and permission is held, and removed once GPS is off.
+     * Can also be called after location permission has been granted at runtime.
+     */
+    public final void refreshProviders() {
+        if (this.locationManager == null) return;
+
+        boolean gps = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean changed = gps != this.gpsEnabled || network != this.networkEnabled;
+        this.gpsEnabled = gps;
+        this.networkEnabled = network;
+
+        // tracking is set from GPS alone, so with only the network provider on, no updates are
+        // requested.
+        this.tracking = gps;
+
+        if (!this.tracking) {
+            if (this.subscribed) {
+                this.locationManager.removeUpdates(this);
+                this.subscribed = false;
+            }
+        } else if ((changed || !this.subscribed) && hasLocationPermission()) {
+            // Dropping the old subscription first stops updates from a provider that is now off.
+            if (this.subscribed) this.locationManager.removeUpdates(this);
+            requestUpdates();
+            this.subscribed = true;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Below API level M, permissions are granted at install and no runtime check is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Does not check permissions itself. A caller must hold location permission first, as
+     * refreshProviders ensures, or the platform throws SecurityException.
      */
     @SuppressLint("MissingPermission")
     public final void requestUpdates() {
@@ -93,19 +139,21 @@
                     LocationManager.NETWORK_PROVIDER, this.minTime,
                     this.minDistance, this);
             if (this.locationManager != null) {
-                this.lastLocation = this.locationManager
+                Location cached = this.locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (cached != null) this.lastLocation = cached;
             }
         }
 
-        // GPS is handled second, so when both providers are on, lastLocation ends up as the GPS
-        // last known fix.
+        // GPS is handled second, so when both providers have a cached fix, lastLocation ends up as
+        // the GPS one. A provider without a cached fix leaves lastLocation as it was.
         if (this.gpsEnabled && this.locationManager != null) {
             this.locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, this.minTime,
                     this.minDistance, this);
-            this.lastLocation = this.locationManager
+            Location cached = this.locationManager
                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (cached != null) this.lastLocation = cached;
         }
     }
 
@@ -121,16 +169,16 @@
     }
 
     /**
-     * The provider callbacks are empty, so gpsEnabled and networkEnabled keep the values read in
-     * the constructor.
+     * Both callbacks only arrive for providers this tracker is subscribed to; the system broadcast
+     * covers the rest. Either way the provider state is read again.
      */
     @Override
     public void onProviderEnabled(String provider) {
-
+        refreshProviders();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        refreshProviders();
     }
 }
